The gift list in the shopping cart decides on its own that a gift is running low when its selling quantity is below 10, and only then puts the quantity in front of the title. A screen that wants the hint to appear earlier or later has no way to ask for it. Let the hosting screen choose that limit, before or after the gifts have been handed over, with rows already showing updated to match. Screens that choose nothing must keep the limit of 10, and sold-out gifts must look the same whatever the limit is.

The middle branch of the row styling compares getSellingQty() with a literal 10. Below that, the title gets the selling-quantity text in front of it; otherwise the last branch shows the title alone. The number is written straight into the condition, and the class offers nothing in these lines that would let a caller influence it. What counts as running low is really a choice for the screen that shows the list, because 9 left may be urgent for one promotion and ordinary for another.

I want the limit to become state of the view, with 10 as its starting value. A second parameter on setupGiftView is the obvious alternative, but it would either change a signature that other code probably calls or add an overload that every refresh has to feed with the same number. A screen picks its limit once and then hands over gift lists as the cart changes, so a property fits that use better. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, so I leave it out.

The awkward part of a property is ordering. If the limit only affected the next call to setupGiftView, a screen that sets it afterwards would keep rows styled under the old limit, with no sign that anything was wrong. So the view has to remember the gifts it last showed and build the rows again when the limit changes. setupGiftView already clears the children before it fills them, so the setter can simply call it with the remembered gifts and get replaced rows, not doubled ones.

I keep a copy of the list and not the caller's own reference. Otherwise a caller that clears or reuses its list after setup would find the rows changing the next time the limit moves, which has nothing to do with what it asked for. The copy is shallow, so the gift objects are still shared, and that is fine for a restyle. I take it after removeAllViews(), so a null list still clears the rows first and then fails with a NullPointerException, just as looping over it does now.

Two cases need no rebuild. When the new limit equals the current one, the setter returns at once and nothing is inflated again. When no gifts are remembered, it stores the number and leaves the children alone, so calling it before the first setup has no visible effect until gifts arrive.

The boundary stays exclusive, as the present less-than comparison has it. With a gift whose quantity is 12, the present condition 12 < 10 is false and the row shows only its title; with the limit set to 20, 12 < 20 is true and the title gets 12 as its quantity prefix. With a quantity of 5, the present lines always add the prefix, while a limit of 5 makes 5 < 5 false and leaves the plain title. A screen that sets nothing still compares with 10 and gets what it gets today.

Sold-out gifts are caught before this comparison, so a quantity of 0 never reaches it and no limit can alter that row. Negative quantities are odder: the existing comment says they fall into the quantity branch because only 0 is caught earlier, and that remains so for any limit of 0 or more. I don't change their treatment here, since that is a separate question. A limit of 1 is the practical way to turn the hint off for ordinary stock, and the setter's documentation should say so. The comments that speak of 1 to 9 and of 10 and above are only true of the default, so they need rewording along with the class description.

Tests should pin the default first: 9 gets the prefix and 10 does not. Then a limit of 20 should give 19 the prefix and leave 20 plain, with the same outcome whether the limit is set before or after setupGiftView. After a late change the child count should still equal the number of gifts, which guards against doubled rows. One more test should empty the caller's list after setup, change the limit and check that the rows are still there, and another should confirm that a sold-out row keeps its text under a different limit.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a vertical list of gift rows from a gift list. Each row's title is styled by stock
- * level. A selling quantity of 0 greys both texts and adds a sold-out prefix, a quantity below 10
- * adds a quantity prefix, and anything else shows the plain title.
+ * level. A selling quantity of 0 greys both texts and adds a sold-out prefix, a quantity below the
+ * low-stock threshold (10 unless the host sets another) adds a quantity prefix, and anything else
+ * shows the plain title.
  */
 package com.torlanix.module.shoppingcart.ui.view;
 
@@ -16,6 +17,7 @@
 
 import com.torlanix.data.model.shoppingcart.v4.SalePageGiftList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cartresources.LayoutRes;
@@ -25,15 +27,38 @@
 import appresources.ColorRes2;
 
 public class ShoppingCartSalePageGiftViewV2 extends LinearLayout{
+    private static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
+
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
+    // Copy of the gifts last passed to setupGiftView, kept so that a new threshold can restyle them.
+    private List<SalePageGiftList> shownGifts = new ArrayList<>();
+
     public ShoppingCartSalePageGiftViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the selling quantity below which a gift's title is prefixed with that quantity. The
+     * threshold itself is excluded, so 1 turns the prefix off for all ordinary stock. Sold-out
+     * gifts are not affected. Rows that are already showing are rebuilt with the new threshold.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (this.lowStockThreshold == lowStockThreshold) {
+            return;
+        }
+        this.lowStockThreshold = lowStockThreshold;
+        if (!shownGifts.isEmpty()) {
+            setupGiftView(shownGifts);
+        }
     }
 
     @SuppressLint("SetTextI18n")
     public void setupGiftView(List<SalePageGiftList> giftLists) {
         // Clearing first makes each call replace the rows rather than add to them.
         removeAllViews();
+        shownGifts = new ArrayList<>(giftLists);
         for (SalePageGiftList giftItem : giftLists) {
             // Inflated without a parent, so XML root layout params are dropped and addView gives
             // the row default LinearLayout params.
@@ -47,17 +72,19 @@
                 // calls.
                 shoppingCartGiftText.setTextColor(view.getContext().getResources().getColor(ColorRes2.shoppingcart_gift_sold_out));
                 itemGiftTitle.setText(TextUtils.concat(view.getContext().getString(StringResourceIds.shoppingcart_gift_sold_out), giftItem.getTitle()));
-            } else if (giftItem.getSellingQty() < 10) {
-                // Covers quantities 1 to 9, and negatives too, since only 0 is caught above. For a
-                // quantity of 3, the selling-qty string is formatted with "3" and the title is
-                // appended after it.
+            } else if (giftItem.getSellingQty() < lowStockThreshold) {
+                // Covers quantities 1 to 9 with the default threshold. Negatives come here too for
+                // any threshold of 0 or more, since only 0 is caught above. For a low quantity of
+                // 3, the selling-qty string is formatted with "3" and the title is appended after
+                // it.
                 itemGiftTitle.setTextColor(view.getContext().getResources().getColor(ColorRes2.shoppingcart_gift_title));
                 itemGiftTitle.setText(new StringBuilder(
                         getContext().getString(StringResourceIds.shoppingcart_gift_selling_qty,
                                 String.valueOf(giftItem.getSellingQty())))
                         .append(giftItem.getTitle()).toString());
             } else {
-                // Quantities of 10 and above show the title alone, in the normal title colour.
+                // Quantities at or above the threshold show the title alone, in the normal title
+                // colour.
                 itemGiftTitle.setTextColor(view.getContext().getResources().getColor(ColorRes2.shoppingcart_gift_title));
                 itemGiftTitle.setText(giftItem.getTitle());
             }
